The Box sign-in flow test only checks the "yes" answer to the sync-down dialog that appears after a successful sign-in. Nothing checks that declining the offer leaves the cloud data alone. A regression where "no" still starts a sync down could silently overwrite local data. The test should cover both answers to the offer, with the same sign-in walk behind each.

The first test walks the whole Box sign-in. It starts at the settings screen, presses the change account button and picks Box in the service choice. It runs the Box login, hands the results back by hand and waits for the finish button and the finished status text. It then checks that `selected_service` is 1 and that "Box" is shown. At the end it clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper, drains the started activities until it finds one with the SYNC_DOWN action, and asserts that one was found. That is the only answer to the dialog that is exercised. The negative path matters just as much, because an unwanted sync down replaces what is on the device.

Copying the long sign-in walk into a second test method would be the obvious route, but then every later change to the flow would have to be made twice. The only difference between the two cases is which dialog button is clicked and what the drain loop should end with. So I turn the body into a private helper that takes the button constant and returns the intent the loop ends with. The existing test keeps its name and now calls the helper with `BUTTON_POSITIVE`, asserting a non-null result. A new test calls it with `BUTTON_NEGATIVE` and asserts null.

The drain loop already behaves correctly for both cases. It stops either on the first SYNC_DOWN intent or when `getNextStartedActivity()` returns null. After a positive click it yields the SYNC_DOWN intent as before. After a negative click, any activities started earlier, such as the service choice, are skipped, and the loop ends at null. The comment above the click currently speaks of "the positive button" and of skipping activities "before it". It becomes false for the negative case, so I reword it to describe the given button and the null outcome. The helper also keeps all the earlier assertions about the stored service and the shown "Box" label. That way the declining test still pins down that sign-in was stored, even though no sync down follows.

For the existing test, the result is unchanged. With `BUTTON_POSITIVE`, the loop skips e.g. the SELECT intent and stops at the SYNC_DOWN intent, so the helper returns non-null and the assertion passes exactly as before. For the new case with `BUTTON_NEGATIVE`, the loop runs through the remaining started intents, finds no SYNC_DOWN action and returns null. A regression where the negative button still started a sync down would return that intent and fail the test.

Both tests rely on the shared setup from `HostTestBase` and on clearing prefs and `box_auth` at the start of the helper. Each run therefore starts from a fresh, signed-out state regardless of test order. The bug report test is untouched.

@@ -40,8 +40,12 @@
 		return activity;
 	}
 
-	@Test
-	public void boxSignInIsStoredAndOffersSyncDown() throws Exception {
+	/**
+	 * Signs in to Box from the settings screen, checks that the choice is stored and shown, answers
+	 * the sync-down offer with the given dialog button and returns the SYNC_DOWN intent started,
+	 * or null when none was started.
+	 */
+	private Intent signInToBoxAndAnswer(int button) throws Exception {
 		// a new user: no service chosen, nobody signed in; the Box account already holds the app folder
 		AbstractSync.initPrefs(context).edit().clear().commit();
 		// Clearing box_auth leaves nobody signed in to Box, while the app folder made next gives
@@ -77,14 +81,26 @@
 		assertEquals(1, AbstractSync.getPrefs().getInt("selected_service", 0));
 		assertEquals("Box", ((TextView) main.get().findViewById(R.id.selectedService)).getText().toString());
 
-		// The positive button of the latest dialog starts the sync down; the loop skips any other
-		// activities started before it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The given button of the latest dialog answers the sync-down offer; the loop skips any other
+		// activities started and ends with null when no sync down was started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		do started = shadowOf(main.get()).getNextStartedActivity();
 		while (started != null && !"de.ixsatro.tt.plugin.simplesync.SYNC_DOWN".equals(started.getAction()));
-		assertTrue(started != null);
+		return started;
+	}
+
+	@Test
+	public void boxSignInIsStoredAndOffersSyncDown() throws Exception {
+		// Accepting the offer starts the sync down.
+		assertTrue(signInToBoxAndAnswer(AlertDialog.BUTTON_POSITIVE) != null);
+	}
+
+	@Test
+	public void decliningTheSyncDownStartsNoSyncDown() throws Exception {
+		// The sign-in is still stored, but declining the offer must leave the cloud data alone.
+		assertTrue(signInToBoxAndAnswer(AlertDialog.BUTTON_NEGATIVE) == null);
 	}
 
 	@Test
